When a page calls goToApp with a "gapp" value, the app posts a lookup to the server and shows nothing until the reply arrives. On a slow network the tap looks ignored, users tap again, and there is no way to back out. If they give up, the module screen or notice dialog still pops up later. A waiting indicator should appear while the lookup runs. The user should be able to cancel it with back, and a cancelled lookup should open nothing and show no notice or toast. The fixed keywords stay as they are.

Today goToApp sends any value containing "gapp" to requestData, which posts flag, gapp_id and type to the data endpoint through BaseService.executePostRequest. The callback's onStart only calls super.onStart(). The first visible reaction is in onSuccess, which opens ApplyForActivity or ClientManageActivity or shows the notice dialog, or in onFailure, which shows a toast. Between the tap in the WebView and the reply, the user gets no sign that anything is happening.

That causes two problems. The first is feedback: a slow request looks like a dead link, and a second tap fires a second lookup. The second is that the reply cannot be stopped. Once the request is out, its result always acts. A user who waits and then moves on still gets a new screen pushed on top of whatever they are doing.

The callback already has the hook I need. onStart is the natural place to show a dialog, and onSuccess and onFailure are the two places to close it. The callbacks probably run on the main thread: the existing code already shows a Toast and MyDialogTool dialogs from them, which only works on the UI thread. So showing a dialog in onStart fits what the code already assumes. goToApp itself runs on the JavaScript bridge thread, so showing the dialog there, before requestData, would be wrong. That is another reason to leave it in the callback.

I use android.app.ProgressDialog, since the platform provides it and nothing new is needed. I could have used MyDialogTool, but the only call I know on it is showSigleDialog, a one-button notice. I can't assume it has a progress variant, so I don't build on it. The dialog is cancelable with back but not by touching outside, so a stray touch on the page doesn't dismiss it by accident. Its message, "正在加载，请稍候...", is Chinese like the other user-facing texts in the file.

Cancellation is per request. The anonymous RequestCallBack gets its own boolean field, cancelled, which starts false. The dialog's OnCancelListener sets it to true. onSuccess and onFailure each close the dialog first and then return early when cancelled is set. So a cancelled lookup opens no activity, shows no notice dialog and shows no toast. I keep the flag on the callback instance, not on JsToJava, so one cancelled lookup doesn't silence a later one. The flag is only written and read from main-thread callbacks, so it doesn't need to be volatile.

The dialog needs a window token. That is only safe when mContext is an Activity that isn't finishing. The startActivity calls without FLAG_ACTIVITY_NEW_TASK suggest callers probably pass an Activity, but I can't be sure of that. So showLoading checks instanceof Activity and isFinishing() and quietly shows nothing otherwise. In that case the lookup behaves exactly as it does today. dismissLoading checks isShowing(). It also catches IllegalArgumentException, because dismissing after the host window is gone throws "not attached to window manager". It always clears the mLoadingDialog field, so a stale reference is never reused.

There is one edge case with two lookups close together. showLoading first calls dismissLoading, so only one dialog exists at a time. Dismissing a dialog in code doesn't fire its cancel listener, so the first request isn't marked cancelled. Its reply still acts, and whichever reply comes first closes the single dialog. Once the dialog is up it is modal and blocks further taps on the page, so this can only happen in the short gap before onStart runs. I accept that and don't add a separate in-flight lock. A lock could stay stuck if BaseService ever skipped the callbacks, and I haven't checked that it never does.

Example one is goToApp("gapp42") with a reply whose priv_info.FLOW_STYLE is "1" and GNAME is "请假". Today, after an unmarked wait, ApplyForActivity opens with gapp_url "42" and title "请假". With the change, the waiting dialog shows as soon as the request starts. When the reply arrives, onSuccess closes it and ApplyForActivity opens with the same extras. If the user presses back while the dialog is up, cancelled becomes true. The later reply is logged, its text and then a line saying the request for "42" was cancelled, and nothing opens.

Example two is the same "gapp42" when the network fails. Today the toast "网络连接失败，请稍后重试!" appears. With the change the dialog closes and the same toast appears, unless the user already cancelled, in which case nothing appears. goToApp("mail") never reaches requestData, so it opens EmailActivity as before with no dialog. The routing in goToApp, the request parameters and the endpoint path are all untouched, so the server sees exactly the same post.

In onSuccess I close the dialog before parsing. That way the catch for JSONException, and the early return when FLOW_STYLE is missing, both leave the dialog closed without needing their own dismiss calls. The response is still logged before the cancelled check, which keeps the existing LogUtil.d output for every reply.

A few comments have to follow. The comment in onFailure says failures only show a toast, which is no longer the whole story once a cancelled request shows nothing. The class header lists what happens on a lookup and should mention the waiting dialog and its cancellation. The new imports are android.app.Activity, android.app.ProgressDialog and android.content.DialogInterface, all platform classes.

An instrumented test should pin down four things. The dialog is showing after onStart when mContext is an Activity. It is gone after onSuccess and after onFailure. After the cancel listener fires, a successful reply starts no activity and a failure shows no toast. With a plain non-Activity context, the request still completes with no crash and no dialog.

@@ -3,10 +3,15 @@
  * values to a server lookup. requestData posts the id, parses the reply into ClientManageBean and
  * opens ApplyForActivity when FLOW_STYLE is "1", or ClientManageActivity otherwise, passing the id
  * and GNAME as title. Missing flow information or unparseable JSON shows a notice dialog instead.
+ * While the lookup runs a waiting dialog is shown; backing out of it drops the reply, so no screen,
+ * notice or toast appears afterwards.
  */
 package com.gartelio.yiqk.gapp;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -34,6 +39,8 @@
 public class JsToJava {
 
     private Context mContext;
+    // Waiting dialog for the gapp lookup; at most one is shown at a time.
+    private ProgressDialog mLoadingDialog;
 
     public JsToJava(Context context) {
         this.mContext = context;
@@ -85,15 +92,31 @@
         params.addBodyParameter("type", "getlist");
         String url = "/gapp/gapp_auto/a/data.php";
         baseService.executePostRequest(url, params, new RequestCallBack<String>() {
+            // Set when the user backs out of the waiting dialog; the reply is then dropped so no
+            // screen or notice pops up after the user has given up.
+            private boolean cancelled = false;
+
             @Override
             public void onStart() {
                 super.onStart();
+                showLoading(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                    }
+                });
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // Closed before parsing so every outcome below leaves the dialog dismissed.
+                dismissLoading();
                 String reponse = arg0.result;
                 LogUtil.d("APP", reponse);
+                if (cancelled) {
+                    LogUtil.d("APP", "gapp request cancelled: " + path_url);
+                    return;
+                }
                 try {
                     // Parsing with org.json first turns malformed text into a JSONException and
                     // the notice dialog; fastjson then maps the re-serialized text onto
@@ -136,9 +159,43 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // Network failures only show a toast; no screen is opened.
+                // Network failures only show a toast; no screen is opened. Nothing is shown when the
+                // user already cancelled the waiting dialog.
+                dismissLoading();
+                if (cancelled) {
+                    return;
+                }
                 Toast.makeText(mContext, "网络连接失败，请稍后重试!", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows a cancellable waiting dialog while the gapp lookup runs. Only an Activity that is still
+     * alive can host a dialog, so other contexts simply get no indicator.
+     */
+    private void showLoading(DialogInterface.OnCancelListener cancelListener) {
+        dismissLoading();
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mLoadingDialog = new ProgressDialog(mContext);
+        mLoadingDialog.setMessage("正在加载，请稍候...");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setOnCancelListener(cancelListener);
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host window is already gone; nothing left to close.
+                e.printStackTrace();
+            }
+        }
+        mLoadingDialog = null;
+    }
 }
